On the city filter screen, the location row doesn't say what the lookup is doing. While a new lookup runs, the row still shows the previous city or the previous failure, yet tapping it does nothing. After a failure the row is dead too, a late failure can wipe out a city already found, and a lookup that never answers leaves the row waiting forever.

The row should show that locating is in progress, offer a retry by tap after a failure, keep a found city when an overlapping lookup fails, and treat a long silence as failure. What callers receive must stay the same.

The location row has three situations to express: a lookup is running, a city is known, or the lookup has failed. Today they are all folded into the one string positionCity, which is empty while a lookup runs, null after a failure and otherwise the city. The tap handler runs StringUtil.IsNullOrEmpty over it and returns, so running and failed are indistinguishable at the one point where the difference matters to the user.

The label makes this worse. getPositionCity calls setPositionCity with an empty string before the request, and setPositionCity only touches tvPositionCity when the name is not empty. The field is therefore cleared while the label keeps its old text. Clearing the field is right, because an outdated city should not be returned during a new lookup, but the user sees a city that looks selectable and gets no reaction from it.

Take a concrete run. The first lookup answers 广州市, so positionCity and the label both become 广州. The user taps the position button again. Under the present lines positionCity becomes the empty string, the label still reads 广州, and a tap on the row returns early. With the new lines the text is emptied and the hint reads 正在定位…, so the row says why it is not selectable yet. When 广州市 arrives again, the label returns to 广州 and a tap hands back 广州, exactly as before.

The same happens after a failure. setPositionCityFailed clears the text and sets the hint 定位失败, and the next lookup leaves that hint standing because an empty name changes nothing on the label. The user who has just asked for another attempt keeps reading that it failed. And a tap on the row itself does nothing, although retrying is the obvious thing to want there.

I want the stage to be a value of its own, so I introduce a small private enum, PositionState, with LOCATING, LOCATED and FAILED. The alternative is to keep the null and empty convention and test for each separately in the click handler. That would work in the narrow sense, but each reader would have to remember which kind of nothing means what, and the label would still be handled apart from the field. With an explicit state, positionCity can simply be empty whenever there is no city.

To stop label and state from drifting apart again, a single method, showPosition, sets the state, the city and the label together. It always sets the text, including to empty, because the hint is only visible when there is no text. In the located state it leaves the hint alone, since the city name covers it. The failure hint becomes 定位失败，点击重试, because a row that now reacts to a tap should say so.

The click handler then reads naturally: a located row returns its city, a failed row starts a new lookup, and a row that is still locating ignores the tap. Ignoring is deliberate there. An empty string is what the no-filter row returns, so letting a tap through without a city would silently mean all cities. The position button keeps starting a lookup at any time, including while another is running.

Because the button can do that, lookups can overlap. Suppose one answers 广州市 and the other fails a moment later. Under the present lines the failure sets positionCity to null and clears the label, so a city the user could already see disappears. With the new lines setPositionCityFailed returns unless the state is LOCATING, so 广州 stays. In the opposite order the failure is shown first and the later success replaces it, which is also the better outcome.

I considered numbering the lookups and accepting only the newest answer. That depends on LocationUtil answering every request separately, which still has to be checked. If it served two requests with one callback, the only answer might carry the older number and be thrown away, leaving the row locating. Letting any success count, and a failure only while the row is still waiting, is safe either way. The cost is that an older lookup's failure can briefly show as failed while a newer one is running, and the row corrects itself when the newer one succeeds.

Showing progress raises one more question: what if no answer ever comes? Today the row then stays inert, and an honest progress text would only turn that into a permanent promise. So each lookup starts a limit of 20 seconds, after which the same failure method runs. The timer starts before the request goes out, so an answer delivered immediately finds the state already prepared. Each new lookup removes the pending timeout first, otherwise a repeat started at second 15 would be declared failed after 5 seconds.

The limit does not cancel the request. If the user spends longer than that on something like a permission prompt, the row offers a retry, and a success arriving afterwards still shows its city. Nor do I need to stop the timer when an answer arrives, because a timeout that fires in the located or failed state has no effect. It does have to go when the screen is destroyed, since it would otherwise hold on to the activity and could touch its label afterwards. onDestroy removes it before calling the superclass, which probably releases the views.

There is a small edge in the trimming of the trailing 市. An answer consisting of that character alone is reduced to an empty name, which today leaves the row looking as it did and unresponsive. Once LOCATED promises a usable city, an empty name cannot be allowed into it, so setPositionCity treats it as a failure. The trimming itself stays as it is.

Callers should notice nothing in the result. InfoListActivity and SkillListActivity open this screen through OpenActivityForResult with their own request code, and a located city still goes through resultCity in its trimmed form. The class comment does need mending, because it describes two methods keeping field and label in step and knows only two triggers for a lookup, as does the comment on positionCity about null and empty.

A test should replace the location source with one whose answers it controls. It should pin down that starting a repeat lookup clears 广州 and shows the progress hint, that a tap then returns nothing, and that a tap after a failure requests a location again. It should also check that a failure following a success leaves 广州 selectable, that 20 seconds of silence gives the failed state, that a repeat lookup gets its full limit, and that a success after the limit is still accepted.

@@ -2,13 +2,15 @@
  * Lets the user choose the city to filter listings by. The choice can come from the list
  * CityFilterFragment loads for the listing type passed in as infoType, from the device location,
  * or it can be no city at all. Every choice ends in resultCity, which returns the value under
- * cityData with RESULT_OK and closes. The location lookup runs on start and on the position
- * button, and setPositionCity and setPositionCityFailed keep positionCity and its label in step.
+ * cityData with RESULT_OK and closes. The location lookup runs on start, on the position button
+ * and on a tap on the location block after a failure. showPosition keeps positionState,
+ * positionCity and the label in step.
  */
 package com.bridalix.baimucai.activity.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
 
 public class InfoCityFilterSelectActivity extends BaseActivity {
     // -------------------------- 成员变量 ------------------------------------
+    /**
+     * Time after which a lookup without an answer counts as failed.
+     */
+    private static final long LOOKUP_LIMIT_MILLIS = 20000;
+
+    /**
+     * Stage of the location lookup, which decides what a tap on the location block does.
+     */
+    private enum PositionState {
+        LOCATING, LOCATED, FAILED
+    }
+
     @BindView(R.id.v_no_filter)
     View vNoFilter;
     @BindView(R.id.tv_position_city)
@@ -35,10 +49,17 @@
      */
     private int type;
     /**
-     * Null after a failed lookup and empty while one runs, and both states make the location block
-     * ignore taps.
+     * City found by the lookup without its trailing 市, and empty in every state but LOCATED.
      */
-    private String positionCity;
+    private String positionCity = "";
+    private PositionState positionState = PositionState.LOCATING;
+    private final Handler lookupTimer = new Handler();
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPositionCityFailed();
+        }
+    };
     // -------------------------- 重写方法 ------------------------------------
 
     @Override
@@ -57,6 +78,12 @@
                 .commit();
         getPositionCity();
     }
+
+    @Override
+    protected void onDestroy() {
+        lookupTimer.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
     // -------------------------- 启动方法 ------------------------------------
 
     public static void OpenActivityForResult(Activity activity, int type, int requestCode) {
@@ -70,8 +97,11 @@
         if (view.getId() == R.id.tv_position)
             getPositionCity();
         if (view.getId() == R.id.v_position_block) {
-            if (StringUtil.IsNullOrEmpty(positionCity)) return;
-            resultCity(positionCity);
+            if (positionState == PositionState.LOCATED) {
+                resultCity(positionCity);
+            } else if (positionState == PositionState.FAILED) {
+                getPositionCity();
+            }
         }
         if (view.getId() == R.id.v_no_filter) {
             // The no-filter row returns an empty string as the city.
@@ -89,9 +119,12 @@
     // -------------------------- 其他方法 ------------------------------------
 
     private void getPositionCity() {
-        // Empties positionCity before the request so an earlier city is not returned while a new
-        // lookup runs. The label keeps its old text meanwhile.
-        setPositionCity("");
+        // Drops an earlier city before the request so it is neither shown nor returned while a new
+        // lookup runs.
+        showPosition(PositionState.LOCATING, "");
+        // The limit counts from the newest request.
+        lookupTimer.removeCallbacks(lookupTimeout);
+        lookupTimer.postDelayed(lookupTimeout, LOOKUP_LIMIT_MILLIS);
         LocationUtil.GetInstance().getLocation(new BaseCallback<LocationInterface>() {
             @Override
             public void onSuccess(LocationInterface data) {
@@ -114,16 +147,29 @@
         // A trailing 市 is dropped, so 广州市 becomes 广州.
         if (cityName.length() > 0 && "市".equals(cityName.substring(cityName.length() - 1)))
             cityName = cityName.substring(0, cityName.length() - 1);
-        positionCity = cityName;
-        // An empty name leaves the label as it was.
-        if (cityName.length() != 0)
-            tvPositionCity.setText(cityName);
+        // Nothing is left when the answer was 市 alone, and that is no city to filter by.
+        if (cityName.length() == 0) {
+            setPositionCityFailed();
+            return;
+        }
+        showPosition(PositionState.LOCATED, cityName);
     }
 
     private void setPositionCityFailed() {
-        positionCity = null;
-        tvPositionCity.setText("");
-        // The text is cleared so the failure hint becomes visible.
-        tvPositionCity.setHint("定位失败");
+        // Lookups can overlap, so a late failure must not remove a city another one has found.
+        if (positionState != PositionState.LOCATING) return;
+        showPosition(PositionState.FAILED, "");
+    }
+
+    private void showPosition(PositionState state, String cityName) {
+        positionState = state;
+        positionCity = cityName;
+        // Without a city the text is empty, so the hint becomes visible.
+        tvPositionCity.setText(cityName);
+        if (state == PositionState.LOCATING) {
+            tvPositionCity.setHint("正在定位…");
+        } else if (state == PositionState.FAILED) {
+            tvPositionCity.setHint("定位失败，点击重试");
+        }
     }
 }
